Action's setters let meaningless configuration through. A timeout of 0 and a success factor of 0 are stored as they are, and only negative values fall back to the defaults of 180 and 1. A value that was never configured probably arrives as 0, so it does not get a sensible default. Command arrays are stored as given, including null or blank entries that cannot form a runnable command line. A zero or negative timeout or success factor should get the default. Null and blank command entries should be dropped, keeping the order of the rest. The stored command should no longer change when the caller later modifies its own array.

Today setTimeout only replaces a strictly negative value, with `timeout < 0 ? 180 : timeout`. Its comment says openly that zero stays a valid value. setSuccessFactor follows the same pattern and turns only negatives into 1. setCommand is a plain assignment wrapped in a redundant `(command == null) ? null : command`. Whatever array the caller hands over is kept by reference, holes and all.

The zero case is the real gap. The stage factory builds an Action by copying getTimeout() and getSuccessFactor() straight from its action info. Those are ints, so an action whose configuration leaves them out probably reaches these setters as 0, not as a negative number. The default branch almost never fires for the case it exists for, and an unconfigured action ends up with a timeout of 0 and a success factor of 0. A zero timeout leaves the action no time to run. A zero success factor means nothing has to succeed. Neither is something anyone would configure on purpose, so treating them as "use the default" is the honest reading.

I change both comparisons from `< 0` to `<= 0`. I also pull 180 and 1 into private constants, DEFAULT_TIMEOUT and DEFAULT_SUCCESS_FACTOR, next to the logger, so the two defaults are named in one place. The comments in both setters currently state that zero is kept, and that becomes false, so I rewrite them. I also note in the setTimeout javadoc that non-positive values get the default. I considered rejecting zero with an exception, but the setters already correct bad values quietly instead of throwing. A new exception would also break the factory path that feeds these setters unvalidated values today.

For the command, a null entry or one made only of whitespace cannot be a program name or argument. It would probably either fail at launch or be passed as a bogus empty argument. I filter such entries out and keep the remaining ones in their original order. Order matters because element zero is presumably the executable. A null array still stores null, because callers and code elsewhere may rely on null meaning "no command". An array whose entries are all blank becomes an empty array, not null, so the difference between "no command given" and "command given but empty" is kept. Building a fresh array has a second effect: the Action no longer shares the caller's array, so later changes to that array do not leak in. getCommand still returns the stored array itself. I leave that alone, because changing the getter is not part of this fix.

The filtering uses an ArrayList and toArray. That needs java.util.ArrayList and java.util.List. The imports sit a few lines above the field block, so I handle them together with the new constants. I do not trim the entries I keep. An argument with meaningful surrounding spaces should survive unchanged; only the blank test uses trim().

For example, setTimeout(0) currently stores 0 and will now store 180. setTimeout(-5) stores 180 before and after, and setTimeout(30) stores 30 before and after. setSuccessFactor(0) goes from storing 0 to storing 1. setCommand(new String[] {"sh", null, "  ", "run.sh"}) currently keeps all four elements, including the null and the blank string. With the change, getCommand() returns a two-element array holding "sh" and "run.sh".

Nothing else in the class reads these fields apart from the getters and toString. toString serialises the object, so it will simply show the corrected values. equals and hashCode depend only on the action name and are unaffected.

A test should pin down each boundary: timeout and success factor at 0, at -1 and at a positive value. For the command it should cover a null array, an empty array, an array with only null and blank entries (expect an empty array, not null), and a mixed array (expect order kept with the holes removed). It should also check that changing the caller's original array after setCommand leaves getCommand() untouched. Whitespace inside a kept entry, such as " x ", should come back exactly as passed.

@@ -5,12 +5,20 @@
 import com.obvivia.manager.cbb.common.StageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class indicates the timeout and success mode for an element in a stage
  */
 public class Action {
     private static final OssLog logger = OssLogFactory.getLog(Action.class);
+
+    /** Timeout used when a zero or negative timeout is given. */
+    private static final int DEFAULT_TIMEOUT = 180;
+
+    /** Success factor used when a zero or negative success factor is given. */
+    private static final int DEFAULT_SUCCESS_FACTOR = 1;
 
     private String actionName;
     private String[] command;
@@ -58,10 +66,23 @@
      * </p>
      * 
      * @param command
-     *            command
+     *            command; null or blank entries are dropped, a null array stays null
      */
     public void setCommand(String[] command) {
-        this.command = (command == null) ? null : command;
+        if (command == null) {
+            this.command = null;
+            return;
+        }
+
+        // Null or blank entries cannot form part of a runnable command line, so they are
+        // dropped; the remaining entries keep their order and are copied into a new array.
+        List<String> parts = new ArrayList<String>(command.length);
+        for (String part : command) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        this.command = parts.toArray(new String[parts.size()]);
     }
 
     /**
@@ -81,12 +102,12 @@
      * </p>
      * 
      * @param timeout
-     *            timeout
+     *            timeout; zero or negative values are replaced by the default
      */
     public void setTimeout(int timeout) {
-        // A negative timeout is replaced by 180; zero is kept as given, so 0 stays a valid value
-        // here.
-        this.timeout = timeout < 0 ? 180 : timeout;
+        // A zero or negative timeout is replaced by the default of 180, so an unset value that
+        // arrives as 0 gets the default as well.
+        this.timeout = timeout <= 0 ? DEFAULT_TIMEOUT : timeout;
     }
 
     /**
@@ -109,8 +130,8 @@
      *            successFactor
      */
     public void setSuccessFactor(int successFactor) {
-        // A negative success factor becomes 1; zero is stored unchanged.
-        this.successFactor = successFactor < 0 ? 1 : successFactor;
+        // A zero or negative success factor becomes the default of 1.
+        this.successFactor = successFactor <= 0 ? DEFAULT_SUCCESS_FACTOR : successFactor;
     }
 
     /**
